Syncing inspection records turns every row of the illumination table into an `ActaIluminacionDTO`, and the only way to do that today is one fresh object per row. The values are often used once and then thrown away. Producing the values for an insert or update also makes every caller build and grow its own map.

Reading rows and writing values should cost less, so large syncs put less pressure on the garbage collector on the device. The column-to-field mapping must stay exactly as it is, and existing callers must keep working unchanged.

Right now `cursorToObject` is the only way to turn a row into an `ActaIluminacionDTO`. Each call allocates a new DTO and fills its eleven fields from positions 0 to 10. The sync service calls it once per row of the cursor it walks. In that loop, every row costs one DTO allocation, and eleven values, nine of them boxed, go into it. Some of that work is unavoidable because the fields are boxed types. The DTO itself, though, is often needed only for the step that follows the read. In a long sync, those per-row objects become short-lived garbage, and on a phone that means collector pauses in the middle of the upload.

The write side has a similar cost. `toContentValues(ContentValues cv, int actualizar)` puts twelve entries into whatever map the caller passes: the eleven columns plus `ACTUALIZAR_SERVER`. A caller that starts from a default-constructed `ContentValues` probably triggers at least one internal resize while those twelve keys go in. The backing map is sized small by default, and the exact growth steps depend on the platform version. This class is the one place that knows exactly how many entries it writes, so it is the natural place to size the map once.

The first part of my plan keeps the read logic in one place. I move the body of `cursorToObject` into a private static `readRow(Cursor, ActaIluminacionDTO)` that fills the DTO it is given and returns it. `cursorToObject(Cursor)` keeps its signature and becomes a single line passing a new DTO to `readRow`. Its result is therefore exactly what it is today. The existing call in the sync service compiles and behaves the same.

Next to it I add an overload, `cursorToObject(Cursor, ActaIluminacionDTO reuse)`. It fills the instance the caller supplies instead of allocating one. A loop that converts a row, uses the values and moves on can then use one DTO for the whole cursor. With a cursor of 500 rows, the present code allocates 500 DTOs. The overload allocates none, because the one instance comes from the caller.

The obvious worry with reuse is stale data: an earlier row leaking into a later one. That cannot happen here, because `readRow` calls every setter on every row, null or not. Suppose one row has `obsInstElectPruebaExplo` "x" at position 8 and the next has NULL there. The reused object ends up with null for that field, just as a fresh object would. The other risk is aliasing. A caller that stores the returned reference in a collection and then reads the next row will see the stored object change. I state that in the overload's comment, together with the rule that `reuse` must not be null. I don't add a null fallback, because that would be a defensive guard unrelated to the purpose.

For callers that actually want to keep every row, I add `cursorToList(Cursor)`. It reads from the first row to the last into an `ArrayList` sized from `getCount()`, so the list never reallocates its backing array while rows are added. It returns an empty list when the count is zero or below, or when `moveToFirst()` fails. After a full read the cursor sits past the last row, because that is where the final `moveToNext()` returning false leaves it. I document that, since a caller might otherwise expect the cursor position to be preserved. This method moves the cursor itself, unlike `cursorToObject`, which reads whatever row the cursor is on. That difference has to be stated too.

I also considered putting a field on the class that caches a single DTO for the sync loop. I rejected it. A static mutable instance would be shared between threads and between callers without anyone asking for it. An explicit parameter makes the reuse the caller's decision. I also considered replacing the `MyUtilities` readers with direct `Cursor` calls. The behaviour of `getLongCursor`, `getIntegerCursor` and `getStringCursor` with NULL and with unexpected column types is probably more than a bare `getLong`, and I would have to check it before reproducing it. Changing those readers risks changing the values the fields get, so they stay exactly as they are.

Inside `readRow`, I put the eleven calls in ascending position order: 0 `setId`, 1 `setIdActaVisita`, 2 `setIdEnergElectIntMina`, 3 `setNumVoltios`, 4 `setIdSistEncendidoEqipos`, 5 `setIdCumpleRegTecnElect`, 6 `setObsCumpleRegTectElect`, 7 `setIdInstElectPruebaExplo`, 8 `setObsInstElectPruebaExplo`, 9 `setIdPersonal`, 10 `setIdRegsMatEquElect`. Each setter keeps the same index and the same reader it has now, so the mapping is identical. The order only makes it easy to confirm that each position is read exactly once. The old comment said the setters do not follow index order, and that is no longer true, so I replace it. The note about `numVoltios` being read with `getIntegerCursor` and kept as `Integer` stays next to its call.

Here is one row as a check: positions 0 to 10 hold 7, 3, 1, 220, 2, 5, "ok", 1, NULL, 2, 1. Today `cursorToObject` gives id 7, idActaVisita 3, idEnergElectIntMina 1, numVoltios 220, idSistEncendidoEqipos 2, idCumpleRegTecnElect 5, obsCumpleRegTectElect "ok", idInstElectPruebaExplo 1, obsInstElectPruebaExplo null, idPersonal 2 and idRegsMatEquElect 1. Under the new lines, `cursorToObject(cursor)`, `cursorToObject(cursor, reuse)` and each element of `cursorToList` give exactly those values for that row.

On the write side, I add `toContentValues(int actualizar)`. It creates a `ContentValues` with a capacity from a private constant `CONTENT_VALUES_SIZE` of 12, delegates to the existing two-argument method and returns the map. Twelve matches the number of `put` calls in `toContentValues`: eleven columns plus `ACTUALIZAR_SERVER`. If a column is added later, the constant must be raised with it. The constant's comment says so. The existing method is untouched, so the keys, the NULL-clearing behaviour described in its comment and the `ACTUALIZAR_SERVER` value are all unchanged. Nothing stored or sent to the server changes form.

The new methods need `java.util.ArrayList` and `java.util.List`, so both go into the imports. I write the generic type out in `new ArrayList<ActaIluminacionDTO>(...)` rather than rely on the diamond operator, to stay safe with the language level the project probably targets. Braces, tabs and Javadoc style follow the rest of the class.

There are no other changes. The fragment that edits illumination data builds its own DTOs through the setters and reads them through the getters. None of those are touched, so it is unaffected. `toString`, the fields, `serialVersionUID` and the serialized form stay as they are.

A test should fix these points. For the row above, `cursorToObject(Cursor)` and the reuse overload give the same eleven values. After reading a row with values in every column, reusing the DTO for a row of all NULLs leaves every field null. `cursorToList` returns as many elements as `getCount()` in row order, and an empty list for an empty cursor. `toContentValues(int)` returns exactly twelve keys, with the same values as the two-argument form applied to an empty map.

@@ -6,6 +6,8 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DTO para la iluminación del acta.
@@ -16,6 +18,11 @@
 	 * Atributo <code>serialVersionUID</code> de tipo long.
 	 */
 	private static final long	serialVersionUID			= -7632776020061654470L;
+	/**
+	 * Number of entries toContentValues writes: the eleven columns plus ACTUALIZAR_SERVER. Used to
+	 * size the map up front so it does not grow while it is filled. Raise it with every new column.
+	 */
+	private static final int	CONTENT_VALUES_SIZE			= 12;
 	/**
 	 * Every field is a boxed type and may be null. numVoltios is the only Integer, and the other
 	 * numeric fields are Long.
@@ -39,23 +46,62 @@
 	 */
 	public static ActaIluminacionDTO cursorToObject(Cursor cursor)
 	{
-		ActaIluminacionDTO acta = new ActaIluminacionDTO();
-		
-		// The setters do not follow index order. The index in each call is what ties a field to
-		// its column.
+		return readRow(cursor, new ActaIluminacionDTO());
+	}
+	
+	/**
+	 * Same as cursorToObject(Cursor), but fills reuse instead of allocating a new DTO, and returns
+	 * it. reuse must not be null. Every field is overwritten from the current row, so nothing from
+	 * an earlier row survives. Meant for loops that convert a row, use it and move on; a caller
+	 * that keeps the result across rows must use cursorToObject(Cursor) instead.
+	 */
+	public static ActaIluminacionDTO cursorToObject(Cursor cursor, ActaIluminacionDTO reuse)
+	{
+		return readRow(cursor, reuse);
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first, into a new list sized from
+	 * getCount(). Unlike cursorToObject, this moves the cursor: it is left after the last row. An
+	 * empty cursor gives an empty list.
+	 */
+	public static List<ActaIluminacionDTO> cursorToList(Cursor cursor)
+	{
+		int count = cursor.getCount();
+		List<ActaIluminacionDTO> list = new ArrayList<ActaIluminacionDTO>(count > 0 ? count : 0);
+		if (count <= 0 || !cursor.moveToFirst())
+		{
+			return list;
+		}
+		do
+		{
+			list.add(readRow(cursor, new ActaIluminacionDTO()));
+		}
+		while (cursor.moveToNext());
+		return list;
+	}
+	
+	/**
+	 * Fills acta from the row the cursor is on and returns it. Positions 0 to 10 are each read
+	 * exactly once and every field is set, null or not.
+	 */
+	private static ActaIluminacionDTO readRow(Cursor cursor, ActaIluminacionDTO acta)
+	{
+		// The setters follow index order. The index in each call is what ties a field to its
+		// column.
 		acta.setId(MyUtilities.getLongCursor(cursor, 0));
 		acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
-		acta.setIdCumpleRegTecnElect(MyUtilities.getLongCursor(cursor, 5));
 		acta.setIdEnergElectIntMina(MyUtilities.getLongCursor(cursor, 2));
-		acta.setIdInstElectPruebaExplo(MyUtilities.getLongCursor(cursor, 7));
-		acta.setIdPersonal(MyUtilities.getLongCursor(cursor, 9));
-		acta.setIdRegsMatEquElect(MyUtilities.getLongCursor(cursor, 10));
-		acta.setIdSistEncendidoEqipos(MyUtilities.getLongCursor(cursor, 4));
 		// numVoltios is read with getIntegerCursor and kept as Integer. Changing its type means
 		// changing this reader, the field and the value put under NUM_VOLTIOS together.
 		acta.setNumVoltios(MyUtilities.getIntegerCursor(cursor, 3));
+		acta.setIdSistEncendidoEqipos(MyUtilities.getLongCursor(cursor, 4));
+		acta.setIdCumpleRegTecnElect(MyUtilities.getLongCursor(cursor, 5));
 		acta.setObsCumpleRegTectElect(MyUtilities.getStringCursor(cursor, 6));
+		acta.setIdInstElectPruebaExplo(MyUtilities.getLongCursor(cursor, 7));
 		acta.setObsInstElectPruebaExplo(MyUtilities.getStringCursor(cursor, 8));
+		acta.setIdPersonal(MyUtilities.getLongCursor(cursor, 9));
+		acta.setIdRegsMatEquElect(MyUtilities.getLongCursor(cursor, 10));
 		
 		return acta;
 	}
@@ -87,6 +133,17 @@
 	}
 	
 	/**
+	 * Same as toContentValues(ContentValues, int), but into a new ContentValues sized for the
+	 * entries written, so the map is not resized while it is filled. Returns the new map.
+	 */
+	public ContentValues toContentValues(int actualizar)
+	{
+		ContentValues cv = new ContentValues(CONTENT_VALUES_SIZE);
+		toContentValues(cv, actualizar);
+		return cv;
+	}
+	
+	/**
 	 * Values only, without field names. id and idActaVisita are both left out, so objects that
 	 * differ only in those print the same text.
 	 */
